Options set on a listening socket do not behave as Winsock users expect. Turning on no-delay, keep-alive, linger, inline urgent data or a send buffer size on a listener fails with WSAEINVAL. The same options set before listen are silently lost, along with the receive buffer size and receive timeout, so accepted connections come up with platform defaults.

Such options should be accepted before or after listen, be readable on the listener, and take effect on every connection accepted afterwards. On a listener, options never set should read as off, except send buffer size, which keeps reporting WSAEINVAL. Options on ordinary client sockets should work as today.

In Winsock an accepted socket starts with the properties of the listener it came from, so server code commonly configures one socket and expects each connection to follow. This class reports Winsock error numbers and is meant to be used in that style, but its option handling does not support the habit. A server that asks for no-delay on its listener gets an error, and one that asks earlier gets no error and no effect either.

The first half of the problem is in setOption. Keep-alive, both linger options, inline urgent data, send buffer size and no-delay are all applied straight to the client socket field. On a listener that field is null, and the existing comment says plainly that the resulting exception is caught and reported as WSAEINVAL. Only reuse address, the receive buffer size and the receive timeout choose between the listening socket and the client one, so five kinds of setting are refused for no reason that a caller can act on.

The second half is in listen. It drops the client socket and opens a fresh server channel, which receives the blocking mode and the reuse-address flag and nothing else. Anything configured on the old socket disappears with it, including the receive buffer size and the receive timeout, which the server socket could hold perfectly well. Then accept wraps the new channel in a BerkeleySocket and returns it without setting a single option.

What is missing is memory: nothing records what the caller asked for. I want the instance to keep the requested values itself, in a small map from option number to integer. Every setting involved fits in an integer if flags are 0 or 1 and a disabled linger is -1, the same value getSoLinger already uses here for off. Don't-linger and linger then share the entry for option 128, so the later of the two calls wins.

The alternative I considered is copying options from the old socket in listen by asking it for its current values, much as the reuse-address flag travels today. That cannot tell a chosen value from a default. Copying a default send or receive buffer size onto each connection would turn a platform default into an explicit request, which can switch off automatic buffer sizing on some systems. Recording only explicit requests leaves untouched options to the platform, and it also covers options set after listen, when no client socket exists to copy from.

With the map in place, setOption has one shape for the affected options: work out the integer, apply it to whichever socket is live, and record it once that succeeds. On a client socket this makes the same setter calls as before, so a value the socket refuses still ends in the same error and is not remembered. On a listener the receive buffer size and receive timeout still go to the server socket, while the others are only remembered until a connection arrives.

Remembering without applying removes the validation a real socket would have done, so the listener path needs a little of its own. A send buffer size of zero or less is rejected, as is a linger time below -1, and both surface as WSAEINVAL through the existing handler. One corner remains: a linger that is enabled with a time of exactly -1 is indistinguishable from a disabled one. A negative time has no sensible meaning, so I accept that.

Take a listener and a call with level 6, option 1 and value 1. Under the present lines the flag computes as true, the call on the null client socket throws, and err[0] ends as 10022. Under the new lines err[0] stays 0, the map holds 1 for option 1, reading the option back on the listener gives 1, and the next accepted socket has setTcpNoDelay(true) called on it before it reaches the caller.

Now take option 4097 with a null value and length 8192, set on a fresh socket that is later bound and put into listen. Today the 8192 reaches the client socket and vanishes when listen drops it, so an accepted connection uses the default size. With the request recorded, accept calls setSendBufferSize(8192) on the new socket, and the listener reports 8192 when asked. The listener gives back the number that was requested, whereas a connected socket reports whatever the platform settled on.

Reading has to follow, because getOption has the same null-socket weakness for the same options. On a listener, a flag that was never set can honestly read as 0, and an unset linger reads as disabled, which makes don't-linger 1. An unset send buffer size is different: there is no true number to give, so I keep WSAEINVAL there instead of inventing one. The existing conversion that reports a linger time of 0 as not enabled stays as it is for both kinds of socket; the accepted socket still receives the enabled zero linger.

In listen the remembered options are replayed onto the new server socket before it binds. The order matters for the receive buffer size, since a large window has to be negotiated during the handshake and so must be requested before connections can arrive. Replaying also means the receive timeout can be read back after listen. It goes through the same routine that accept uses, so there is only one place that knows how an option number maps to a setter.

Failures during replay are swallowed one option at a time. In accept the alternative would be to let an exception escape into the general handler, which would turn an already established connection into an error and leave its channel open. A peer that disconnects immediately can make a setter fail on some platforms, and that should not cost the caller the socket. In listen, a refused buffer size would otherwise be reported as an address in use, which would be plainly misleading.

A listener is often configured on one thread while another sits in accept, so the map is a ConcurrentHashMap. Its iteration tolerates a simultaneous put, and a connection accepted at that instant simply gets either the old or the new value. Connections accepted earlier are not revisited. Reuse address stays out of the map, because it concerns the local address and already has its own handling for both kinds of socket.

Tests should cover both orders, setting each option before and after listen, then accepting a loopback connection and reading the option from the accepted socket. Buffer sizes are better checked loosely there, since platforms may round them. They should also pin down that a listener reads 0 for an untouched keep-alive, 10022 for an untouched send buffer size, and 10022 when given a send buffer size of -1. A receive timeout set on the listener deserves its own case, because accepted connections will now start with it. Finally, a plain client socket should set and read every option as it does today.

@@ -7,6 +7,8 @@
  * getLocalAddress reuse. Readiness is tested by opening a Selector in poll and registering the
  * channel through register. Non-blocking connects are completed by poll, finishConnect, read6 or
  * write, and upgradeToSsl layers a client-mode TLS socket over a connected blocking socket.
+ * Connection options given to setOption are remembered in requestedOptions, so that they survive
+ * listen and are passed on to every socket that accept returns.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.asyncnet;
 
@@ -48,6 +50,8 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -80,6 +84,13 @@
      * use it to tell a would-block result from end of stream.
      */
     private boolean blocking = true;
+    /**
+     * Connection options successfully requested through setOption, keyed by option number. Flags
+     * are held as 1 or 0, and linger is held under 128 as its time, or -1 when it is off. Options
+     * that were never requested are absent, so the platform defaults are left alone. The map is
+     * concurrent because a listener may be configured while another thread is in accept.
+     */
+    private final Map<Integer, Integer> requestedOptions = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * Initializes a new instance of the {@link BerkeleySocket} class.
@@ -242,9 +253,12 @@
             // In non-blocking mode the channel gives null when no connection is waiting, which is
             // mapped to would-block so that callers can retry after poll.
             SocketChannel sc = serverChannel.accept();
-            if (sc != null)
-                return new BerkeleySocket(sc);
-            else {
+            if (sc != null) {
+                // As in Winsock, the new connection starts with the options of its listener.
+                BerkeleySocket accepted = new BerkeleySocket(sc);
+                accepted.inheritOptions(requestedOptions);
+                return accepted;
+            } else {
                 err[0] = 10035; // WSAEWOULDBLOCK
                 return null;
             }
@@ -407,6 +421,9 @@
             // Construct new server socket
             serverChannel = ServerSocketChannel.open();
             serverSocket = serverChannel.socket();
+            // Options requested on the client socket are carried over before the bind below,
+            // because a receive buffer size must be known before the first connection arrives.
+            inheritOptions(requestedOptions);
 
             // From here on socket is null, which is what the other methods use to tell a listening
             // socket from a client socket.
@@ -711,53 +728,38 @@
                         socket.setReuseAddress(b);
                     }
                     break;
+                case 1: // TCP no delay
                 case 8: // keep alive
+                case 256: // out-of-band data inline
                     b = (value != null) ? TypeCast.requireNotNull(value, int.class).intValue() != 0 : length != 0;
-                    // Options applied only to socket fail on a listening socket because socket is
-                    // null there; the exception is caught below and reported as WSAEINVAL.
-                    socket.setKeepAlive(b);
+                    // An option is remembered only after it was applied without an exception, so a
+                    // refused value is never passed on to accepted sockets.
+                    applyOption(optionName, b ? 1 : 0);
+                    requestedOptions.put(optionName, b ? 1 : 0);
                     break;
                 case -129: // don't linger
-                    socket.setSoLinger(false, 0);
+                    applyOption(128, -1);
+                    requestedOptions.put(128, -1);
                     break;
                 case 128: // linger
                     // Linger takes its setting only from a LingerOption value; any other value
                     // type is rejected without changing the socket.
                     LingerOption lingerOption = TypeCast.tryCast(value, LingerOption.class);
-                    if (lingerOption != null)
-                        socket.setSoLinger(lingerOption.isEnabled(), lingerOption.getLingerTime());
-                    else
+                    if (lingerOption != null) {
+                        val = lingerOption.isEnabled() ? lingerOption.getLingerTime() : -1;
+                        applyOption(128, val);
+                        requestedOptions.put(128, val);
+                    } else
                         err[0] = 10022; // WSAEINVAL
                     break;
-                case 256: // out-of-band data inline
-                    b = (value != null) ? TypeCast.requireNotNull(value, int.class).intValue() != 0 : length != 0;
-                    socket.setOOBInline(b);
-                    break;
                 case 4097: // send buffer size
+                case 4098: // receive buffer size
+                case 4102: // receive timeout
                     // Size and timeout options take the integer value, or length when value is
                     // null, so value null and length 8192 sets an 8192-byte buffer.
                     val = (value != null) ? TypeCast.requireNotNull(value, int.class).intValue() : length;
-                    socket.setSendBufferSize(val);
-                    break;
-                case 4098: // receive buffer size
-                    val = (value != null) ? TypeCast.requireNotNull(value, int.class).intValue() : length;
-                    if (serverSocket != null) {
-                        serverSocket.setReceiveBufferSize(val);
-                    } else {
-                        socket.setReceiveBufferSize(val);
-                    }
-                    break;
-                case 4102: // receive timeout
-                    val = (value != null) ? TypeCast.requireNotNull(value, int.class).intValue() : length;
-                    if (serverSocket != null) {
-                        serverSocket.setSoTimeout(val);
-                    } else {
-                        socket.setSoTimeout(val);
-                    }
-                    break;
-                case 1: // TCP no delay
-                    b = (value != null) ? TypeCast.requireNotNull(value, int.class).intValue() != 0 : length != 0;
-                    socket.setTcpNoDelay(b);
+                    applyOption(optionName, val);
+                    requestedOptions.put(optionName, val);
                     break;
                 default:
                     err[0] = 10022; // WSAEINVAL
@@ -821,28 +823,40 @@
                     outval[0] = b ? 1 : 0;
                     break;
                 case 8: // keep alive
-                    b = socket.getKeepAlive();
+                    // A listening socket answers with what accepted sockets will be given; an
+                    // option that was never requested reads as off.
+                    b = serverSocket != null ? requestedOption(8, 0) != 0 : socket.getKeepAlive();
                     outval[0] = b ? 1 : 0;
                     break;
                 case -129: // don't linger
                     // getSoLinger gives -1 when lingering is off, which the don't-linger option
                     // reports as 1.
-                    val = socket.getSoLinger();
+                    val = serverSocket != null ? requestedOption(128, -1) : socket.getSoLinger();
                     outval[0] = val == -1 ? 1 : 0;
                     break;
                 case 128: // linger
                     // A disabled linger, reported as -1, becomes LingerOption(false, 0); a linger
                     // time of 5 becomes LingerOption(true, 5).
-                    val = socket.getSoLinger();
+                    val = serverSocket != null ? requestedOption(128, -1) : socket.getSoLinger();
                     if (val == -1) val = 0;
                     outval[0] = new LingerOption(val != 0, val);
                     break;
                 case 256: // out-of-band data inline
-                    b = socket.getOOBInline();
+                    b = serverSocket != null ? requestedOption(256, 0) != 0 : socket.getOOBInline();
                     outval[0] = b ? 1 : 0;
                     break;
                 case 4097: // send buffer size
-                    val = socket.getSendBufferSize();
+                    if (serverSocket != null) {
+                        // The default size of future connections is unknown here, so only a
+                        // requested size can be reported.
+                        if (!requestedOptions.containsKey(4097)) {
+                            err[0] = 10022; // WSAEINVAL
+                            break;
+                        }
+                        val = requestedOption(4097, 0);
+                    } else {
+                        val = socket.getSendBufferSize();
+                    }
                     outval[0] = val;
                     break;
                 case 4098: // receive buffer size
@@ -862,7 +876,7 @@
                     outval[0] = val;
                     break;
                 case 1: // TCP no delay
-                    b = socket.getTcpNoDelay();
+                    b = serverSocket != null ? requestedOption(1, 0) != 0 : socket.getTcpNoDelay();
                     outval[0] = b ? 1 : 0;
                     break;
                 default:
@@ -874,6 +888,69 @@
             outval[0] = null;
         }
     
+    }
+
+    /**
+     * Applies one option, in the integer form used by requestedOptions, to the live socket. A
+     * listening socket can hold only the receive buffer size and receive timeout itself; the other
+     * options are merely checked there, since they take effect on accepted sockets.
+     */
+    private void applyOption(int optionName, int val) throws SocketException {
+        if (serverSocket != null) {
+            if (optionName == 4098)
+                serverSocket.setReceiveBufferSize(val);
+            else if (optionName == 4102)
+                serverSocket.setSoTimeout(val);
+            else if ((optionName == 4097 && val <= 0) || (optionName == 128 && val < -1))
+                throw new IllegalArgumentException("Option value out of range");
+            return;
+        }
+        switch (optionName) {
+            case 1: // TCP no delay
+                socket.setTcpNoDelay(val != 0);
+                break;
+            case 8: // keep alive
+                socket.setKeepAlive(val != 0);
+                break;
+            case 128: // linger, -1 means off
+                socket.setSoLinger(val != -1, val);
+                break;
+            case 256: // out-of-band data inline
+                socket.setOOBInline(val != 0);
+                break;
+            case 4097: // send buffer size
+                socket.setSendBufferSize(val);
+                break;
+            case 4098: // receive buffer size
+                socket.setReceiveBufferSize(val);
+                break;
+            case 4102: // receive timeout
+                socket.setSoTimeout(val);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies remembered options to the socket held by this instance. An option that the platform
+     * refuses is skipped, so that it costs neither the connection nor the listener.
+     */
+    private void inheritOptions(Map<Integer, Integer> options) {
+        for (Map.Entry<Integer, Integer> option : options.entrySet()) {
+            try {
+                applyOption(option.getKey(), option.getValue());
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Gives the remembered value of an option, or defaultValue when it was never requested.
+     */
+    private int requestedOption(int optionName, int defaultValue) {
+        Integer val = requestedOptions.get(optionName);
+        return val != null ? val.intValue() : defaultValue;
     }
 
     /**
